On the feedback type screen, the only sign of what is selected is the look of each row, so with a list longer than the screen a user cannot tell how many types they are about to send without scrolling through it. Please have the confirm button show the number of selected types next to its normal text, correct on opening and after each tap, with the plain text when nothing is selected.

Today a tap flips the selected flag on the bean with setSelected and then hands typeBeanList back to the adapter through setNewData, so that every row rebinds with its new colour and icon. That is all the feedback the tap gives. A row that has scrolled out of view tells the user nothing, and nothing in the tap handler keeps a total. I want that total on the confirm button, because that is where the user looks just before sending.

I work the number out from the beans each time and do not keep a running counter that goes up and down with taps. The flag on the bean is already the truth the rows are drawn from, and a counter would be a second copy that could drift from it. It would also need a correct starting value, since a bean may already be selected when the screen opens. Counting afresh covers both cases with one method, called once at the start of initRv and again after setNewData in the tap handler. The list is one a person taps through, so walking it on every tap should cost nothing noticeable.

The trap is the button's own text. If I read it from the view each time and append to it, a second tap would produce two suffixes. So I store the text in confirmLabel the first time and always build from that. The count goes in brackets after it, which needs no new string resource and no translation. With nothing selected I set the stored text alone, because a zero in brackets is noise.

Take three types A, B and C, none selected, and a button that reads "OK". Under the present lines, tapping A and then C changes those two rows and the button still reads "OK". Under the new lines it reads "OK" on opening, "OK (1)" after A, "OK (2)" after C, and "OK (1)" again if A is tapped once more. If B is already selected when the screen opens, the button starts at "OK (1)", where today it would start at "OK". A null list counts as zero, so the plain text stays.

The button is found by id and treated as a TextView. Its tv_ prefix makes that probably right, but the layout should be checked for it, and also for enough width to hold a few more characters. FeedbackAddActivity_ap opens this screen through ActivityUtil.openActivity with the class and a bundle, and that call is unaffected because only private members are added. A test should pin down the opening text with zero and with one preselected type, the text after selecting two, the drop after deselecting one, and the return to the plain text once the last is cleared, which also proves that suffixes never pile up.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +78,33 @@
         });
     }
 
+    /**
+     * The confirm button's text as the layout gives it, kept so that counts never pile up on it.
+     * Null until showSelectedCount first runs.
+     */
+    private String confirmLabel;
+
+    /**
+     * Shows the number of selected types after the confirm button's own text, so with two
+     * selected "OK" becomes "OK (2)". With none selected, or a null list, the plain text is shown.
+     */
+    private void showSelectedCount() {
+        TextView tvConfirm = findViewById(R.id.tv_feedback_type_confirm);
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm.getText().toString();
+        }
+        int count = 0;
+        for (int i = 0; typeBeanList != null && i < typeBeanList.size(); i++) {
+            if (typeBeanList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        tvConfirm.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
+    }
+
     private void initRv() {
+        // Beans may already be selected when the screen opens, so the count is shown before any tap.
+        showSelectedCount();
         RecyclerView rv_feedback_type = findViewById(R.id.rv_feedback_type);
         rv_feedback_type.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter is built on typeBeanList itself, so a row's position is the bean's index in
@@ -105,6 +132,7 @@
                 // Resets the adapter to the same list so every row rebinds and shows the flipped
                 // colour and icon.
                 adapterFeedbackType.setNewData(typeBeanList);
+                showSelectedCount();
             }
         });
     }
